In the quiz option card, the rule deciding whether an option looks correct, wrong, selected or plain is written out separately for the border color, the fill color and the border thickness. These can drift apart when one is changed. Decide the state once, with every option looking exactly as it does today.

The option card works out its look three times. `borderColor` and `containerColor` are two `when` blocks with the same branches in the same order, correct, then wrong, then selected, and the second repeats the first's three colors with `copy(alpha = 0.1f)`. The border width then asks the same question again as a long `||` over the same three flags. The comment promises that border and fill always reflect the same state, but only careful copying keeps that true: a new green in one block, or a reordered branch, would break it unnoticed.

I want a single `when` that yields the state's color, or null when the option is plain. The border is that color or the neutral `Color(0xFFE0E0E0)`, the fill is that color at 10% alpha or `Color.White`, and the thicker border applies exactly when a state color exists. An enum for the states would also work, but it would need its own mapping to colors, and here the color is the only thing that differs between states. Deriving the fill from `borderColor` alone would not do, because the plain card's fill is solid white and not a faded grey.

Take a wrong, selected option: `isCorrectOption` null, `isWrongOption` true, `isSelected` true. Today it gets a `0xFFE74C3C` border, the same red at 10% as fill, and 2.5.dp. With the single `when`, the state color is that red, so all three come out the same. A plain option, with both markers null and `isSelected` false, gets the grey border, white fill and 1.5.dp today; now the state color is null and the fallbacks give those same values.

The markers are nullable, so I keep the `== true` comparisons; a false marker still counts as no marker. The one case worth pinning in a test is a selected option that is also correct: it must stay green, not teal, with the thick border. The comments on priority and on the fill need rewording to describe the shared color.

@@ -647,24 +647,20 @@
     dimensions: AppDimensions,
     modifier: Modifier = Modifier
 ) {
-    // The border color follows a fixed priority: correct marker, then wrong marker, then plain
-    // selection, then default. A selected right answer therefore shows the correct style instead
+    // The state color follows a fixed priority: correct marker, then wrong marker, then plain
+    // selection, then none. A selected right answer therefore shows the correct style instead
     // of the selection style, and the correct style also wins if both markers were ever true.
-    val borderColor = when {
+    val stateColor = when {
         isCorrectOption == true -> Color(0xFF27AE60)
         isWrongOption == true -> Color(0xFFE74C3C)
         isSelected -> Color(0xFF16A1B9)
-        else -> Color(0xFFE0E0E0)
-    }
-
-    // The fill reuses the border's color at 10% alpha and follows the same priority, so border and
-    // fill always reflect the same state.
-    val containerColor = when {
-        isCorrectOption == true -> Color(0xFF27AE60).copy(alpha = 0.1f)
-        isWrongOption == true -> Color(0xFFE74C3C).copy(alpha = 0.1f)
-        isSelected -> Color(0xFF16A1B9).copy(alpha = 0.1f)
-        else -> Color.White
-    }
+        else -> null
+    }
+
+    // Border and fill both derive from the state color, the fill at 10% alpha, so they always
+    // reflect the same state. Without one, the card keeps a neutral border and a white fill.
+    val borderColor = stateColor ?: Color(0xFFE0E0E0)
+    val containerColor = stateColor?.copy(alpha = 0.1f) ?: Color.White
 
     // Borde mas grueso cuando la opcion esta seleccionada o ya evaluada
     Card(
@@ -672,7 +668,7 @@
             .fillMaxSize()
             .clickable(onClick = onClick)
             .border(
-                width = if (isSelected || isCorrectOption == true || isWrongOption == true) 2.5.dp else 1.5.dp,
+                width = if (stateColor != null) 2.5.dp else 1.5.dp,
                 color = borderColor,
                 shape = RoundedCornerShape(dimensions.cornerRadiusSmall)
             ),
